In SYSTEM mode the app looks up the operating system's appearance when the mode is set, and at most once more in the background. If the user later switches the desktop between light and dark, the app keeps the old colours until the mode is set again or the app restarts.

While SYSTEM is the chosen mode, the colours should follow the desktop within a few seconds, whether the mode was restored or picked during the session. A lookup that fails along the way should leave the current colours alone, and a slow lookup must never override a DARK or LIGHT choice made meanwhile.

In SYSTEM mode, ThemeManager takes a snapshot of the desktop's appearance and does not follow it. setMode() and setModeFromName() each call applyTheme(), which queries the operating system once. startSystemThemeProbe() starts a thread whose whole body, probeSystemTheme(), is another single applyTheme() call. When that call returns, the thread ends, and nothing looks at the operating system again until somebody calls in. So a desktop that changes from light to dark in the evening leaves the app light.

There is a second gap in the same function. startSystemThemeProbe() returns at once when currentMode is not SYSTEM. A user who starts in DARK and picks SYSTEM later therefore gets the one lookup made by setMode() and no background lookup at all, unless the caller also starts the probe. Following the desktop should depend on the mode and not on when a caller happened to start the probe, so both setters have to call startSystemThemeProbe() after they apply the theme.

The existing thread is the natural place for the repetition. It is already a daemon and already separate from the caller, so turning its body into a loop with a pause adds no new kind of machinery. The alternative is to subscribe to a native appearance notification on each platform, but that needs platform bindings, whereas the current lookup simply runs a command. Polling costs a child process per round on the platforms that need one, so I set the pause to 5,000 ms. That is short enough for the user to see the app follow, and long enough to keep the cost small.

Repeating the lookup makes an existing race more important. Today applyTheme() reads currentMode, runs the query while evaluating the SYSTEM branch, and then calls setTheme() without looking at the mode again. Suppose the probe thread is waiting for the query and the user picks LIGHT. setMode() stores LIGHT and applies the light scheme, then the query returns true and the probe thread writes ColorScheme.dark(). getMode() now says LIGHT while getTheme() returns the dark scheme. With a single probe this window opens rarely, but with a loop it would open every few seconds.

The remedy is to separate the query from the write. applyTheme() remembers the mode it started with, works out whether the result is dark, and then writes under a lock only if currentMode is still that mode. In the example, the query result belongs to SYSTEM, currentMode is LIGHT, and the result is dropped. The probe loop makes the equivalent check for SYSTEM. The query itself stays outside the lock, because a slow child process must not hold up a user who is choosing DARK or LIGHT.

currentMode is written by the setters without the lock, so it has to be @Volatile for the probe thread to see the change. That is sufficient for correctness. If the probe passes its check just before the mode changes, it may still write its scheme, but the setter's own applyTheme() then waits for the same lock and writes last. The final scheme therefore matches the final mode.

Failures need a different treatment in a loop. The current catch block in isSystemDark() returns true, so a failed lookup is indistinguishable from a dark desktop. For a first lookup that is a reasonable default, but in a loop one failed command would turn a light app dark for a round and then back again. I make the lookup return null on an exception and rename it querySystemDark(), since it no longer gives a plain yes or no. applyTheme() turns null into true, so setting the mode still falls back to dark, while the probe ignores null and keeps what is applied.

The probe should also write only when the answer changes. Writing a new ColorScheme into themeState every five seconds could cause needless redraws if two schemes built by the same factory do not compare equal, which I would have to check. A small appliedDark flag, set together with themeState in setDark(), avoids the question. It starts as true because themeState starts with ColorScheme.dark(). applyTheme() does not use this shortcut and still sets a fresh scheme whenever its mode is current.

The life of the thread needs care, because the setters may now request it many times. startSystemThemeProbe() checks under the lock whether probeThread is alive and starts nothing in that case. When the loop finds a mode other than SYSTEM, it clears probeThread under the same lock and returns. This ordering matters when a user goes from SYSTEM to LIGHT and quickly back: either the loop sees SYSTEM again and carries on, or it has already cleared the field and the setter starts a new thread. The isAlive check also covers a thread that died from an unexpected exception.

Take a concrete run: the mode is SYSTEM, the desktop is light, and setMode() applies the light scheme. Ten minutes later the desktop turns dark. Under the present lines getTheme() still returns the light scheme. Under the new ones the next round gets true, compares it with appliedDark, which is false, and switches to dark. If that round's lookup throws instead, the result is null, the scheme stays light, and the following round tries again.

I leave two things as they are. applyTheme() still performs its SYSTEM lookup on the calling thread, because callers read ThemeManager.getTheme() directly and probably expect the right scheme as soon as a setter returns. On Linux the lookup remains a constant true, so the loop there wakes up, finds nothing to change and sleeps again. That is cheap enough that I do not want a platform exception in the thread logic.

Tests should pin down that a restored SYSTEM name and a SYSTEM choice made later both lead to a single live thread named cymelix-theme-probe, and that this thread ends after a switch to DARK or LIGHT. With a controllable lookup, the most valuable case is a query that finishes after the user has picked LIGHT: the scheme must stay light. A second case should make a lookup fail after a light result and check that the light scheme remains, while a failure during setMode() still gives dark.

@@ -2,8 +2,9 @@
  * Holds the active color scheme and the chosen ThemeMode, and rebuilds the scheme through
  * applyTheme() after each mode change. For SYSTEM mode, applyTheme() asks the operating system by
  * running a command. setMode() hands the mode name to a persistence callback before applying it.
- * setModeFromName() restores a stored name and falls back to DARK. startSystemThemeProbe() repeats
- * the SYSTEM lookup once on a background thread.
+ * setModeFromName() restores a stored name and falls back to DARK. While SYSTEM is the mode, one
+ * background thread repeats the lookup at a fixed interval, so the scheme follows the operating
+ * system. startSystemThemeProbe() starts that thread, and both setters call it.
  */
 package com.cymelix.desktop.theme
 
@@ -17,12 +18,27 @@
      */
     private val themeState = bD.a(ColorScheme.dark())
 
+    /** Pause between two lookups of the probe thread; a lookup may start a child process. */
+    private const val PROBE_INTERVAL_MS = 5_000L
+
+    /** Guards appliedDark, probeThread and every write to themeState. */
+    private val lock = Any()
+
+    /** Whether themeState holds the dark scheme. */
+    private var appliedDark = true
+
+    private var probeThread: Thread? = null
+
     fun getTheme(): ColorScheme = themeState.b()
 
-    private fun setTheme(value: ColorScheme) {
-        themeState.a(value)
+    /** Call only while holding the lock. */
+    private fun setDark(dark: Boolean) {
+        appliedDark = dark
+        themeState.a(if (dark) ColorScheme.dark() else ColorScheme.light())
     }
 
+    // Volatile because the probe thread reads the mode that callers set.
+    @Volatile
     private var currentMode: ThemeMode = ThemeMode.DARK
 
     fun getMode(): ThemeMode = currentMode
@@ -32,6 +48,7 @@
         // The callback receives the enum name, which setModeFromName() can parse back.
         onPersist(mode.name)
         applyTheme()
+        startSystemThemeProbe()
     }
 
     fun setModeFromName(name: String?) {
@@ -42,29 +59,39 @@
             ThemeMode.DARK
         }
         applyTheme()
+        startSystemThemeProbe()
     }
 
     fun startSystemThemeProbe() {
         // DARK and LIGHT need no operating system query.
         if (currentMode != ThemeMode.SYSTEM) return
-        // The thread is a daemon, so it does not keep the JVM alive, and the caller does not wait
-        // for the child process.
-        Thread(::probeSystemTheme, "cymelix-theme-probe")
-            .apply { isDaemon = true }
-            .start()
+        synchronized(lock) {
+            // One thread is enough, however often the mode is set.
+            if (probeThread?.isAlive == true) return
+            // The thread is a daemon, so it does not keep the JVM alive, and the caller does not
+            // wait for the child process.
+            probeThread = Thread(::probeSystemTheme, "cymelix-theme-probe")
+                .apply { isDaemon = true }
+                .also { it.start() }
+        }
     }
 
     fun applyTheme() {
-        setTheme(
-            when (currentMode) {
-                ThemeMode.DARK -> ColorScheme.dark()
-                ThemeMode.LIGHT -> ColorScheme.light()
-                ThemeMode.SYSTEM -> if (isSystemDark()) ColorScheme.dark() else ColorScheme.light()
-            }
-        )
+        val mode = currentMode
+        val dark = when (mode) {
+            ThemeMode.DARK -> true
+            ThemeMode.LIGHT -> false
+            // A failed lookup counts as dark here.
+            ThemeMode.SYSTEM -> querySystemDark() ?: true
+        }
+        synchronized(lock) {
+            // The lookup takes time. If the mode changed meanwhile, its setter applies the theme.
+            if (currentMode == mode) setDark(dark)
+        }
     }
 
-    private fun isSystemDark(): Boolean {
+    /** Returns null when the lookup fails. */
+    private fun querySystemDark(): Boolean? {
         return try {
             when (PlatformDetector.detect()) {
                 OsType.MAC -> {
@@ -98,12 +125,23 @@
                 OsType.LINUX -> true
             }
         } catch (_: Throwable) {
-            // Linux and any failure both default to dark.
-            true
+            // The caller decides what a failure means.
+            null
         }
     }
 
     private fun probeSystemTheme() {
-        applyTheme()
+        while (true) {
+            val dark = querySystemDark()
+            synchronized(lock) {
+                if (currentMode != ThemeMode.SYSTEM) {
+                    probeThread = null
+                    return
+                }
+                // A failed lookup keeps the current scheme, and so does an unchanged answer.
+                if (dark != null && dark != appliedDark) setDark(dark)
+            }
+            Thread.sleep(PROBE_INTERVAL_MS)
+        }
     }
 }
